Finding a recursive call on the current call stack only tells us which node is the outer call. The fold step that follows needs the stack positions of that call and of every deeper call repeating it, in ascending order with the outer call first. Each caller has to rediscover those positions with its own scan, which can drift from the matching rule used for detection. Callers should be able to ask this class for that list directly. It must use exactly the same rule as the existing check, and the existing check must keep returning what it returns today.

Today checkRecursiveCall copies the node stack into an array, bottom entry first, and scans with two nested loops. For each CallNode at index i it looks at every deeper index j. It stops at the first pair where the deeper entry is also a CallNode, the comparator reports them equal, and the deeper one is not yet marked recursive, and it returns the outer node. All the caller learns is which node that is. It does not learn where it sits on the stack, nor where the repeats below it sit.

makeRecursiveList needs exactly that information. It takes a list of stack indices in ascending order. It reads the nodes and iterators at those indices, pops every entry above the first index, and replaces each chosen node with a recursive copy through its saved iterator. The second copy also receives the ids of the outermost call. The compactor calls it with recIndexList together with the node returned by the check. So somewhere between the two calls an index list is built, probably by a second scan on the caller's side that has to agree with the detection rule. That is the gap. The rule exists only inside the check's loop, so a second scan can drift from it. One example is forgetting to skip repeats already marked recursive, which would feed makeRecursiveList entries the check never considered.

I want one public method that returns the index list in the shape makeRecursiveList expects, built from the same rule. The natural way is to pull the rule out of the nested loop. A small private predicate, isRepeatedCall, says whether an inner node repeats an outer one. It checks that both are CallNodes, that the comparator gives 0, and that the inner one is not recursive. A second private helper, findRecursiveTopIndex, runs the original outer scan over the array and returns the index of the first outer call that has a matching deeper entry, or -1. checkRecursiveCall then becomes a call to that helper, and it returns the node at the found index when the index is not negative. If nothing is found, control falls through to the existing return null.

I could have written the new method to call checkRecursiveCall and then search the stack for the returned node to recover its index. The rule would still live in one place and in one loop, though, and searching by identity is unneeded when the scan already knows i. I could also have changed checkRecursiveCall itself to return indices, but its CallNode result is used by callers and must not change. Keeping the array scan shared, and exposing the index only through the new method, leaves the old contract as it is.

The new public method is getRecursiveIndexList. It takes the node stack and the same Comparator<Object> the check takes, since it applies the same rule. It copies the stack to an array and asks findRecursiveTopIndex for the outer index. When that is -1 it returns an empty list. Otherwise it adds the outer index and then walks every deeper index, adding each one that isRepeatedCall accepts against the outer node. The list comes out ascending with the outer call first, which is what makeRecursiveList reads as its top index. The empty result matches makeRecursiveList's existing handling of an empty index list, where it returns null. A caller can therefore pass the result straight through without a special case.

Take a stack of five CallNodes A, B, A, C, A from bottom to top, where the comparator treats the three A's as equal and nothing is recursive yet. Under the present lines, checkRecursiveCall finds i = 0 and j = 2 and returns the bottom A. The new helper returns 0 for the same stack, so the check still returns the bottom A. getRecursiveIndexList returns 0, 2 and 4. Handed to makeRecursiveList with a stack of size 5, that gives num = 5 - 0 - 1 = 4 pops, leaving the bottom A on top. All three A's are replaced by recursive copies, and the copy at index 2 is the one that gets the outer ids.

Now take A, B, A, A where the A at index 2 is already marked recursive. The present check skips j = 2, matches j = 3 and returns the bottom A. The new check does the same. The new list is 0 and 3, and index 2 is left out because isRepeatedCall rejects it, just as the detection loop does. A stack such as A, B, C with no repeat gives null from the check and an empty list from the new method.

One subtle case is deeper entries that repeat each other but not the outer call, such as A, B, C, B, A. The outer scan stops at i = 0 because the A at index 4 matches. The new list is 0 and 4, and the B's are not included. That is consistent with what the check reports. It is also harmless: makeRecursiveList pops everything above index 0 anyway, so those B entries leave the stack in the same step. I note this in a comment next to the loop so a later reader does not mistake it for an omission.

I have to be careful that checkRecursiveCall behaves exactly as before. The original inner condition evaluated instanceof on the deeper node, then the comparator, then the recursive flag, in short-circuit order. The outer loop filtered out non-CallNode outers before calling the comparator at all. The predicate checks the outer node's type first, then the inner type, then compare, then isRecursive, so the comparator is called for exactly the same pairs in the same order. The loop bounds stay at i < size - 1 and j from i + 1 to size - 1, so an empty or single-entry stack still yields nothing. The array copy of the iterator stack into a ListIterator array sits above the replaced region and stays untouched. Whatever it does today for a given iterator stack, it still does.

The class header comment lists what each public method does, so it has to name the new method, or it becomes an incomplete map of the file. The check's Javadoc gains a line pointing to the index list that shares its rule. makeRecursiveList's Javadoc gains a sentence saying the index list from the new method can be passed as it is. The comment above the old scan stays as it is and still states the rule, now next to the helper call. No imports are needed: ArrayList, List, Stack and Comparator are already imported, and the integers are boxed automatically when added.

Nothing in getIncludeList or selectInclude changes. makeRecursiveList keeps its signature, including the comparator and top node it receives, so the compactor's call compiles and behaves as before. The new method only reads the stack. It neither pops nor replaces anything, so calling it before the check or instead of it does not disturb the stacks.

A test should pin down several things. First, checkRecursiveCall returns the same node as before for the stacks above, including the one with an already recursive repeat and the one without any repeat. Second, getRecursiveIndexList returns 0, 2, 4 for the first stack, 0, 3 for the second and an empty list for the third. Third, when the bottom entry is not a CallNode, the outer index moves up to the first CallNode that has a repeat. Finally, feeding the new list into makeRecursiveList leaves the outer node on top of both stacks, with all listed entries replaced by recursive copies.

@@ -1,7 +1,9 @@
 /*
  * Finds recursive calls on the current call stack and rewrites the repeated calls as recursive
- * nodes. checkRecursiveCall finds the outer call of a repeat; makeRecursiveList trims both stacks
- * and replaces the chosen stack entries in the tree through their saved iterators. getIncludeList
+ * nodes. checkRecursiveCall finds the outer call of a repeat, and getRecursiveIndexList gives the
+ * stack positions of that call and of each deeper call repeating it; makeRecursiveList trims both
+ * stacks and replaces the chosen stack entries in the tree through their saved iterators.
+ * getIncludeList
  * and selectInclude work out which calls in a list contain the others' child sequences, merging
  * each contained call into the containing one through RemakeRule and MethodMissingLoopRule.
  */
@@ -32,6 +34,7 @@
 	 * @param iteratorStack 処理中のノードのiterator
 	 * @param comp 用いる判別子
 	 * @return 同じ場合はそのnode
+	 * getRecursiveIndexList applies the same rule and gives the stack positions of the repeat.
 	 */
 	public static CallNode checkRecursiveCall(Stack<Node> nodeStack, Stack<Iterator<?>> iteratorStack, Comparator<Object> comp){
 		// Both stacks are copied to arrays in bottom-to-top order, so a lower index is an outer
@@ -42,30 +45,53 @@
 		ListIterator[] itList = new ListIterator[size];
 		iteratorStack.toArray(itList);
 
-		CallNode top = null;
 		// The first CallNode, scanning from the bottom, that matches a deeper call not yet marked
 		// recursive is returned; null means no such pair exists.
-		for(int i = 0; i < size -1 ; i++){
-			if(callList[i] instanceof CallNode){
-				for(int j = i+1 ; j < size; j++){
-					if(callList[j] instanceof CallNode &&
-							comp.compare(callList[i], callList[j]) == 0 &&
-							!((CallNode)callList[j]).isRecursive()){
-						top = (CallNode)callList[i];
-						return top;
-					}
-				}
-			}
+		final int topIndex = findRecursiveTopIndex(callList, comp);
+		if(topIndex >= 0){
+			return (CallNode)callList[topIndex];
 		}
 		
 		return null;
 	}
 
 	
+	/**
+	 * 再帰呼び出しとなっている位置の一覧を返す．
+	 * Finds the outermost call that a deeper call repeats, with the same rule as
+	 * checkRecursiveCall, and returns its stack index followed by the indices of every deeper
+	 * call that repeats it and is not yet marked recursive. The indices are ascending with the
+	 * outer call first; the list is empty if the stack holds no such repeat.
+	 * @param nodeStack 処理中のCallNode
+	 * @param comp 用いる判別子
+	 * @return 再帰呼び出しのスタック上の位置
+	 */
+	public static List<Integer> getRecursiveIndexList(Stack<Node> nodeStack, Comparator<Object> comp){
+		int size = nodeStack.size();
+		Node[] callList = new Node[size];
+		nodeStack.toArray(callList);
+
+		List<Integer> indexList = new ArrayList<Integer>();
+		final int topIndex = findRecursiveTopIndex(callList, comp);
+		if(topIndex < 0){
+			return indexList;
+		}
+
+		// Deeper calls that only repeat each other and not the outer call are left out; folding
+		// pops them off the stack anyway, as they lie above the outer call.
+		indexList.add(topIndex);
+		for(int j = topIndex + 1; j < size; j++){
+			if(isRepeatedCall(callList[topIndex], callList[j], comp)){
+				indexList.add(j);
+			}
+		}
+		return indexList;
+	}
+
 	/**
 	 * Takes stack indices in ascending order, trims the stacks down to the first of them and
 	 * replaces each chosen call with a copy marked recursive; returns null if the index list is
-	 * empty.
+	 * empty. The list given by getRecursiveIndexList for the same stack can be passed as it is.
 	 */
 	public static Pair<List<CallNode>, List<Iterator<?>>> makeRecursiveList(
 			List<Integer> recursiveIndexList,
@@ -211,6 +237,41 @@
 
 
 	/**
+	 * Returns the index of the first CallNode, scanning from the bottom, that a deeper call
+	 * repeats, or -1 if there is none.
+	 * @param callList スタックの内容，下から順
+	 * @param comp 用いる判別子
+	 * @return 外側の呼び出しの位置
+	 */
+	private static int findRecursiveTopIndex(Node[] callList, Comparator<Object> comp){
+		final int size = callList.length;
+		for(int i = 0; i < size -1 ; i++){
+			if(callList[i] instanceof CallNode){
+				for(int j = i+1 ; j < size; j++){
+					if(isRepeatedCall(callList[i], callList[j], comp)){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether inner is a call that repeats outer and is not yet marked recursive.
+	 * @param outer 外側のノード
+	 * @param inner 内側のノード
+	 * @param comp 用いる判別子
+	 * @return 繰り返しの場合true
+	 */
+	private static boolean isRepeatedCall(Node outer, Node inner, Comparator<Object> comp){
+		return outer instanceof CallNode &&
+				inner instanceof CallNode &&
+				comp.compare(outer, inner) == 0 &&
+				!((CallNode)inner).isRecursive();
+	}
+
+	/**
 	 * 二つのノードの包含関係を調べる．
 	 * 0 -> 一致
 	 * 1 -> 1が2を含む
